The background read sequence repeats the same "abort if canceled" block three times, plus separate failure checks right next to them. Every early exit should stay exactly where it is, but the flow should read as one short chain of checks rather than a repeated stanza.

In doInBackground, each step is followed by two separate early returns. The connect call returns false if it fails, and then a commented isCancelled block returns false again. The power state read does the same: a null check, then an isCancelled block, then a final "All success" return of true. The same three-line cancel stanza appears three times, so a reader has to scan nine lines to see that the method only returns true when every step worked and the task was never canceled.

Both checks at a step lead to the same result, false. So each pair can become a single condition. For connect I fold the cancel check into the if using ||: `!activity.btCommand.connect(activity.macAddress) || isCancelled()`. For the last step, the null check, the cancel check and the trailing true all reduce to one expression: `return powerOn != null && !isCancelled();`. I leave the middle cancel check alone. It sits after watt and volt are stored on the activity. Moving it into the `readings == null` check would skip that store when the task is canceled, which changes what the activity holds. I also considered a small helper method wrapping isCancelled. It would still need a call at every step, so the conditions themselves stay clearer.

Short-circuiting keeps the order of side effects. If connect fails, isCancelled is not consulted, and the result was false anyway. If powerOn is null, isCancelled is skipped and the result is false, as before. powerOn is still assigned before the return, so onPostExecute reads the same field. The boolean expression autoboxes into the Boolean return type. The comment about the field stays true, and I reword the "All success" comment to describe the combined condition.

Two examples. First, connect succeeds, readings are [125, 2300], the state reads true and nothing is canceled. The task returns true both before and after the change, with watt 12.5 and volt 230.0. Second, connect succeeds but the task is canceled right after. Both versions return false before fetchLiveReading runs. A test should cover those two cases, plus one where readPowerState returns null, which must yield false.

@@ -11,12 +11,8 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        // Connect to outlet
-        if (!activity.btCommand.connect(activity.macAddress))
-            return false;
-
-        // Abort the sequence if the task was canceled
-        if (isCancelled())
+        // Connect to outlet; abort the sequence if the task was canceled meanwhile
+        if (!activity.btCommand.connect(activity.macAddress) || isCancelled())
             return false;
 
         // Read watt and volt
@@ -39,15 +35,8 @@
         // Read current state
         powerOn = activity.btCommand.readPowerState();
         // A null state means the read failed; the value is kept in a field for onPostExecute.
-        if (powerOn == null)
-            return false;
-
-        // Abort the sequence if the task was canceled
-        if (isCancelled())
-            return false;
-
-        // All success
-        return true;
+        // All success only if the state was read and the task was not canceled.
+        return powerOn != null && !isCancelled();
     }
 
     /**
